Credential storage falls back to memory only when the credentials folder itself cannot be set up. If the folder is fine but one store's file in it is cut short or otherwise unreadable, opening that store throws, and does so again on every later start, so sign-in can stay broken until app data is cleared.

One bad file should cost only its own store. A damaged file should give way to an empty store that persists again. A store that cannot be opened for another reason should live in memory for that run, with its file left alone. Healthy stores, the folder location and the whole-folder fallback stay as they are.

provideDataStoreFactory builds a FileDataStoreFactory on the credentials folder and catches IOException around that constructor call. If the constructor throws, the method returns a MemoryDataStoreFactory. The intent is plain: trouble with storage should mean that credentials do not outlive the process, not that sign-in stops working.

The catch covers less than that intent. Constructing a FileDataStoreFactory only settles the directory. The files inside it are opened later, when somebody calls getDataStore with an id, and that is when the library deserializes what is on disk. By then the provider has returned and its catch is out of play. The IOException lands in whatever code asks for the store, probably the object built by OAuth2HelperBuilder, and how that code reacts still has to be checked.

A damaged file is a realistic state. The library writes a store by serializing the whole map straight into its file, so a process killed at the wrong moment can leave a file that is empty or stops halfway. Nothing repairs it afterwards. Each start finds the same bytes and fails the same way.

Take a folder with two stores, tokens and profiles, where the tokens file has zero length. Under the present lines the folder exists, the constructor succeeds and the FileDataStoreFactory is returned. getDataStore("tokens") then throws EOFException, today and on the next start, while getDataStore("profiles") works. With the new lines getDataStore("tokens") meets the same EOFException inside openFileStore, deletes the empty file, asks again and gets a fresh, empty, file-backed store. The user signs in once more and the result is kept. profiles is opened exactly as before.

Now suppose the tokens file is complete but holds a class whose serialized form no longer matches, so that reading it raises InvalidClassException. Today that also escapes to the caller. In the new code it is neither EOFException nor StreamCorruptedException, so openFileStore lets it through and createDataStore answers with a memory store for that id. The file is untouched, and a later version of the app that can read it gets its chance. I want that line between damaged and merely unreadable right now, because deleting is final and a passing I/O problem must not sign anybody out for good.

The simplest alternative is to open the stores inside the provider's try block, so the existing catch sees the failure. That needs the provider to know every store id, which belongs to the code that uses the stores, and one bad file would still push all credentials into memory. Wiping the whole folder on any failure is just as blunt. Handling it per store, at the point where a store is opened, keeps the loss as small as the fault, so a small DataStoreFactory nested in the module is the right shape. The provider's return type stays DataStoreFactory, and its generated caller, which passes a context and requires a non-null result, needs nothing new.

I extend AbstractDataStoreFactory instead of implementing the interface directly because it already does two things I need. It serializes calls to createDataStore under a lock, so two threads cannot both try to replace the same damaged file. It also remembers the store it handed out for an id. The second point matters for the memory case: once tokens starts in memory, every later request in that process gets the same memory store, and no half of the app reads a file while the other half writes to memory.

A few corners need care. If the damaged file cannot be deleted, openFileStore rethrows the original exception and createDataStore falls back to memory, so the caller still gets a store. The same happens if the second attempt to open the file fails. A failed open is not remembered by the library factory, which is why asking it again after the delete really does create the file anew. The path I delete is the store id inside the same directory, which is where the library keeps that store's file; a test should hold that down, since a library upgrade could move it.

The folder-level fallback keeps its place. The new factory's constructor creates the FileDataStoreFactory, so an IOException from there still reaches the provider's catch and still yields a plain MemoryDataStoreFactory. One visible difference is that the injected object is no longer itself a FileDataStoreFactory. Code that asks for DataStoreFactory does not care; a cast somewhere would, which I consider unlikely but worth a search. The comment in the provider and the header description need to say how a single store is treated, because the present wording speaks only of the whole file store.

Tests can run against a temporary files directory. They should pin that a zero-length file and a file of junk bytes each give an empty store, and that a value written afterwards is read back by a second factory on the same folder. They should also pin that a healthy neighbour keeps its entries, that an InvalidClassException leaves the file's bytes intact while the store still accepts values, and that an unusable folder still produces the memory factory.

@@ -2,7 +2,8 @@
  * Wires the OAuth2 and single sign-on graph. JSON, HTTP transport and credential storage feed one
  * OAuth2HelperBuilder. Two SingleSignOnHelper implementations, told apart by the names sso and
  * oidc, feed one SingleSignOnFacade. Every binding here is a singleton, so a component builds each
- * object at most once.
+ * object at most once. Credential storage keeps one file per store, and a file that cannot be
+ * opened affects only its own store.
  */
 package com.zenvilor.di.modules;
 
@@ -13,6 +14,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.store.AbstractDataStoreFactory;
+import com.google.api.client.util.store.DataStore;
 import com.google.api.client.util.store.DataStoreFactory;
 import com.google.api.client.util.store.MemoryDataStoreFactory;
 import com.zenvilor.sso.OAuth2HelperBuilder;
@@ -26,8 +29,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -50,11 +56,12 @@
     @Provides
     @Singleton
     static DataStoreFactory provideDataStoreFactory(Context context) {
-        // Credentials go to a credentials folder under the app's private files directory. If
-        // creating that file store throws IOException, credentials are kept only in memory and are
-        // lost when the process ends.
+        // Credentials go to a credentials folder under the app's private files directory, one file
+        // per store. CredentialStoreFactory deals with a single file that cannot be opened. If
+        // setting up the folder itself throws IOException, all credentials are kept only in memory
+        // and are lost when the process ends.
         try {
-            return new FileDataStoreFactory(new File(context.getFilesDir(), "credentials"));
+            return new CredentialStoreFactory(new File(context.getFilesDir(), "credentials"));
         } catch (IOException ignored) {
             //fall back to in-memory storage below
         }
@@ -86,4 +93,43 @@
     @Named("oidc")
     @Singleton
     abstract SingleSignOnHelper bindOpenIdConnectHelper(OpenIdConnectHelperImpl openIdConnectHelper);
+
+    /*
+     * Keeps each store in its own file. A damaged file is replaced by an empty one; a store that
+     * cannot be opened for any other reason is held in memory. The superclass remembers the store
+     * created for an id, so a store that starts in memory stays there until the process ends.
+     */
+    private static final class CredentialStoreFactory extends AbstractDataStoreFactory {
+
+        private final File directory;
+        private final DataStoreFactory fileStores;
+        private final DataStoreFactory memoryStores = new MemoryDataStoreFactory();
+
+        CredentialStoreFactory(File directory) throws IOException {
+            this.directory = directory;
+            this.fileStores = new FileDataStoreFactory(directory);
+        }
+
+        @Override
+        protected <V extends Serializable> DataStore<V> createDataStore(String id) throws IOException {
+            try {
+                return openFileStore(id);
+            } catch (IOException ignored) {
+                //only this store goes to memory, its file is tried again on the next start
+                return memoryStores.getDataStore(id);
+            }
+        }
+
+        private <V extends Serializable> DataStore<V> openFileStore(String id) throws IOException {
+            try {
+                return fileStores.getDataStore(id);
+            } catch (EOFException | StreamCorruptedException damaged) {
+                //the content is cut short or garbled and would fail on every start, so begin anew
+                if (!new File(directory, id).delete()) {
+                    throw damaged;
+                }
+                return fileStores.getDataStore(id);
+            }
+        }
+    }
 }
